The login names on a credit batch form are taken almost as typed. Entries with surrounding spaces, empty strings or nulls pass validation, so a list such as ["", "  "] counts as "user ids given" and a batch can be created for names that cannot match anyone. Duplicates are only removed when names go through the fluent merge, and that merge scrambles the order the admin entered. Login names should be cleaned the same way however the form is filled: trimmed, blanks dropped, duplicates removed with the entry order kept. A list with no usable name should be rejected as missing user ids.

Today the login names reach the form in three ways. The fluent merge `addLoginNames` copies the current list into a `HashSet`, adds the new names and turns the set back into an `ArrayList`. `withLoginNames` stores whatever list it is given. The Lombok setter is what a JSON request body goes through when the endpoint binds `CreditBatchForm` from `@RequestBody`. Only the first path removes duplicates, and none of them looks at the content of a name.

`validate` checks the names with `CollectionUtils.isEmpty(loginNames)`. That only looks at the size of the list. So ["", "  "] passes, [null] passes, and [" alice ", "alice"] passes as two separate users. Whatever consumes the form after `validate` returns then works on those raw strings. The form already treats `validate` as the point where it repairs its own state, since that is where a missing `creditAddType` becomes `CUSTOM`. So the form is the natural owner of this cleanup, and the user id check is the place where a cleaned list should be judged.

The merge has a second problem. Because it goes through a `HashSet`, the order of the names is lost. Its own Javadoc says so: ["a","b"] plus ("b","c") gives three names in unspecified order. For a batch an admin types or pastes in, the entered order is the only natural order when the list is shown back or processed, so losing it is just awkward.

I want one rule in one place. A private static helper, `normalizeLoginNames`, takes any collection. It trims every entry with `StringUtils.trimToNull`, which already comes from the commons-lang3 dependency the file uses for `isEmpty`. It skips entries that trim to nothing, collects the rest in a `LinkedHashSet` so the first occurrence keeps its position, and returns a fresh `ArrayList`. A null collection yields an empty list, so `validate` can go on treating a null list as missing, exactly as `CollectionUtils.isEmpty` does now.

I also considered cleaning the list inside `withLoginNames` and the setter. That would not cover every path. The setter is generated by Lombok and is what request binding uses. Changing `withLoginNames` would also turn the list a caller passes into a different list behind its back. So `withLoginNames` keeps storing the list as given, and its new Javadoc says the cleanup happens in `addLoginNames` and in `validate`. Since every form must be validated before use, `validate` is the one point every path goes through.

Inside `validate` the check becomes: compute `normalizedLoginNames`, throw `USER_ID_REQUIRED` if it is empty, and otherwise assign it to `loginNames`. I assign only after the emptiness check, so a form that fails on user ids keeps its original list for whoever shows the error. The assignment happens before the date check, so a form that later fails on `AVAILABLE_DATE_IS_NOT_VALID` already holds the cleaned list. That is harmless, and it matches how `creditAddType` is filled in early. The earlier checks on `creditType`, `name` and `amount` still run first and throw first, so the order in which errors are reported stays the same. The class comment and the `validate` Javadoc both need a sentence saying `validate` also rewrites the login names.

`addLoginNames` becomes: copy the current list into a new `ArrayList`, append `Arrays.asList(loginNames)`, and run the result through the helper. Copying with `new ArrayList<>(this.loginNames)` fails on a null list just as `new HashSet<>(this.loginNames)` does now, so that behaviour is unchanged. Its Javadoc changes from "order is lost" to the new rule with a concrete example. The imports swap `HashSet` for `LinkedHashSet` and add `Collection` for the helper's parameter. `Set` is still used inside the helper, and `CollectionUtils` is still used in the emptiness check.

Here are the examples. With names ["a","b"] and `addLoginNames(" b ", "c", "")`, the current code builds the set {"a","b"," b ","c",""}. That is five names in hash order, and two of them cannot be real users. The new code gives ["a","b","c"] in that order. A form with `loginNames` set to ["", "  "] and everything else valid currently passes `validate`. With the new lines the cleaned list is empty and `validate` throws `CreditException(CreditErrorType.USER_ID_REQUIRED)`, the same error a null or empty list already gets.

Some edge cases need a decision. Comparison stays case-sensitive, so "Alice" and "alice" remain two entries. Login names may be case-sensitive downstream, and folding case would be a guess. Inner whitespace is left alone; only the ends are trimmed. A null element in a list set through the setter or `withLoginNames` is now skipped instead of being passed on as a null. A list that is already clean comes out with the same content and order, though it is a new list instance after `validate`.

Callers notice a few things. The domain code that calls `form.validate()` and then probably reads `getLoginNames()` now sees the cleaned list. That should only remove entries that could never have matched a user, but the batch creation that follows still has to be checked for any reliance on the raw strings. The endpoint and service signatures do not change. The only new failure is `USER_ID_REQUIRED` for lists made up entirely of blank or null names.

Tests should cover the following. `addLoginNames` keeps first-seen order, trims names and drops blanks and duplicates. `validate` rejects ["", "  "] and [null] with `USER_ID_REQUIRED`. After a successful `validate`, [" a ", "a", "b"] becomes ["a","b"]. A form that fails on the user id check keeps its original list. The existing behaviour stays: a null list still fails, negative amounts still pass, and equal available dates still pass.

@@ -2,7 +2,8 @@
  * Collects the input for creating a credit batch: credit and add types, an amount and the target
  * login names, plus name, description and available dates from the mixed-in interfaces. Callers
  * build it with the fluent methods and must call validate before using it, because validate is
- * also where a missing add type gets its default.
+ * also where a missing add type gets its default and where the login names are cleaned: trimmed,
+ * blank ones skipped and duplicates dropped while the entry order is kept.
  */
 package io.lanrara.payment.credit.data;
 
@@ -18,7 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,16 +39,21 @@
     protected List<String> loginNames = new ArrayList<>();
 
     /**
-     * Merges through a HashSet, so duplicates are dropped and order is lost: ["a","b"] plus
-     * ("b","c") gives three names in unspecified order.
+     * Appends the given names after the current ones. Every name is trimmed, null or blank names
+     * are skipped and duplicates are dropped while the first occurrence keeps its position:
+     * ["a","b"] plus (" b ","c","") gives ["a","b","c"].
      */
     public CreditBatchForm addLoginNames(String... loginNames) {
-        Set<String> names = new HashSet<>(this.loginNames);
-        names.addAll(Arrays.asList(loginNames));
-        this.loginNames = new ArrayList<>(names);
+        List<String> merged = new ArrayList<>(this.loginNames);
+        merged.addAll(Arrays.asList(loginNames));
+        this.loginNames = normalizeLoginNames(merged);
         return this;
     }
 
+    /**
+     * Stores the list as given; the names are cleaned the same way as in addLoginNames when
+     * validate runs.
+     */
     public CreditBatchForm withLoginNames(List<String> loginNames) {
         this.loginNames = loginNames;
         return this;
@@ -69,6 +76,7 @@
 
     /**
      * Checks run in order and the first failure throws, so only one error is reported at a time.
+     * Once the login names are found usable, the form's list is replaced by the cleaned one.
      */
     public void validate() throws CreditException {
         if (creditType == null) {
@@ -86,9 +94,14 @@
         if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
             throw new CreditException("amount", CreditErrorType.AMOUNT_IS_REQUIRED);
         }
-        if (CollectionUtils.isEmpty(loginNames)) {
+        // Login names are trimmed, blank or null ones skipped and duplicates dropped, so a list of
+        // only blank names counts as missing. The cleaned list replaces the form's list only after
+        // it is known to be non-empty.
+        List<String> normalizedLoginNames = normalizeLoginNames(loginNames);
+        if (CollectionUtils.isEmpty(normalizedLoginNames)) {
             throw new CreditException(CreditErrorType.USER_ID_REQUIRED);
         }
+        loginNames = normalizedLoginNames;
 
         // The date check runs only when both dates are set, and equal dates pass because only
         // availableAt after availableUntil is rejected.
@@ -98,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Trims every name, skips null and blank ones and drops duplicates, keeping the first
+     * occurrence of each name in its original position. A null collection gives an empty list.
+     */
+    private static List<String> normalizeLoginNames(Collection<String> loginNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (loginNames != null) {
+            for (String loginName : loginNames) {
+                String trimmed = StringUtils.trimToNull(loginName);
+                if (trimmed != null) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
